The gift selection screen says the same things more than once. The empty state, with its text and icon, is written out separately for a list with no gifts and for a failed request. Both server requests repeat the same lifecycle and threading setup. The row drawing code is buried inside the screen's view setup and has to go through a nullable field to redraw a tapped row. Tidy this so each of these is stated once and the view setup reads briefly. What the user sees, what is sent and when the screen closes must not change.

The screen has a small job: fetch the gifts for a skuId, let the user tick some, and save the ticks against an orderId. The code that does this is correct as far as I can read it, but three pieces of it are stated twice or sit in an awkward place. None of them is a bug today. They are spots where the next change is likely to be made in one copy and forgotten in the other.

The clearest case is the empty state. In onSuccess, when giftList is empty, loadingLayout.showEmpty is called with "暂无可选赠品", null and R.drawable.icon_empty_order. In onFail the same call appears with the same three arguments, under a comment saying that a failed request shows the same empty state as a list with no gifts. The intent is one state, yet it is kept true only by two literals that happen to agree.

The second case is the request setup. getGiveawayOptionalBySkuId and setGiveawayOptional are each followed by compose(bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The order and arguments are identical. Only the endpoint and the observer differ, and those are the parts a reader wants to see. I want the shared three steps to have one home.

The third is the adapter. It is an anonymous object built in the middle of initView, so a method that reads intent extras also contains the cover image, name, price, tick icon and tap handling for a row. The adapter field is declared nullable and starts as null, which is why the tap handler writes adapter?.notifyItemChanged(position) and the load writes adapter?.refresh(giftList). Those safe calls suggest a missing adapter is an expected case, when initView always assigns one.

For the empty state I add a private showNoGifts() and call it from both branches. The comment in onFail stays, because it explains a decision rather than the call. I also open the one-line if and else in onSuccess into a block, since the condition, the empty branch and the showContent branch are easier to tell apart that way.

For the requests I add a private extension on Observable, bindToUi(), that applies the same three operators in the same order. It lives inside the activity because bindToLifecycle() is a call on the activity, so a top-level function would need the activity passed in. The service methods probably return Observable, given that BaseObserver is handed to subscribe and the schedulers come from io.reactivex. That is the one type this relies on, and the compiler settles it.

I considered going further and folding subscribe and the observer into the helper too, with lambdas for success and failure. I decide against it. The two onFail bodies differ, one showing the empty state and the other doing nothing, and the two onSuccess bodies share little beyond a zero-code check. A helper that took callbacks for all of that would be longer than what it replaces and would hide the difference that matters.

For the adapter I move the row code into a private inner class, GiftAdapter, that passes giftList, R.layout.item_choose_gift and null to BaseRecyclerAdapter just as the anonymous object does. It has to be inner, since it reads giftList and hands the activity to the image loader. Inside the class a tapped row can call notifyItemChanged(position) on itself, which is the same adapter the field refers to, so the detour through the activity goes away.

The field then becomes a val created by lazy. A plain initialiser would also work in Kotlin, since giftList is declared just above it, but it would build the adapter when the activity object is constructed, earlier than today. I do not want to assume the base adapter's constructor is indifferent to that. With lazy, the first touch is giftRv.adapter = adapter in initView, so construction stays there, and refresh no longer needs a safe call.

The row binding itself I carry over as it stands, including the null-tolerant model handling. An early return for a null model would look tidier, but it would leave whatever a recycled row last displayed instead of blanking the name and price. That is a visible difference for the sake of fewer question marks, and this work is not meant to alter results. The comments about the blank price and the tick icon move along with the lines they describe.

Take a response with three gifts a, b and c, where b has a null priceSale and a has 99. At present row 0 reads "价值 ￥99" and the price line of row 1 is blank. Tapping row 0 turns its isCheck from false to true and calls notifyItemChanged(0) through the nullable field, after which the icon is icon_check_select. With GiftAdapter the same texts are set, the same bean flips, and notifyItemChanged(0) is called directly on the adapter.

Now take a load that brings no gifts. At present giftList is empty after the refresh and showEmpty receives "暂无可选赠品", null and the empty order icon; a request that fails reaches an identical call from onFail. Afterwards both go through showNoGifts(), which passes the same three arguments. A load with one gift still reaches showContent(). The difference is only that rewording the empty text takes one change, not two that must match.

A few things must not drift. onFail in the load does not clear giftList, and I keep it that way, so showNoGifts() only touches loadingLayout. Saving a choice keeps its silent onFail. The activity's name and its no-argument construction also matter, because a test builds OrderChooseGiftActicity through Robolectric with an Intent; neither is affected, and everything I add is private.

For tests, the useful checks concern behaviour rather than structure. One should feed an empty result and a failure and assert that both show the same empty text. Another should bind a gift with a null priceSale and expect a blank price, then tap the row twice and expect isCheck to go true and back to false with the icon following. These should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -23,6 +23,7 @@
 import com.ralteria.slkbapp.utils.http.RetrofitFactory
 import com.ralteria.slkbapp.utils.http.exception.ApiException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -42,7 +43,8 @@
     // Cleared and refilled on each load, so a reload replaces the beans and with them any ticks
     // already made.
     private val giftList = mutableListOf<BeanGiftList.DataBean>()
-    private var adapter: BaseRecyclerAdapter<BeanGiftList.DataBean>? = null
+    // Built on first use, which is when initView hands it to the list.
+    private val adapter by lazy { GiftAdapter() }
 
     override fun getContentView(): Int {
         return R.layout.activity_order_choose_gift
@@ -57,26 +59,6 @@
         skuId = intent.getStringExtra("skuId") ?: ""
         isFinish = intent.getBooleanExtra("isFinish", false)
         giftRv.layoutManager = LinearLayoutManager(this)
-        adapter = object : BaseRecyclerAdapter<BeanGiftList.DataBean>(giftList, R.layout.item_choose_gift, null) {
-            override fun onBindViewHolder(holder: SmartViewHolder?, model: BeanGiftList.DataBean?, position: Int) {
-                GlideImageLoader().displayRoundedCornersTransformation(this@OrderChooseGiftActicity, holder?.findViewById(R.id.coverIv) as ImageView,
-                    model?.image, 5f, RoundedCornersTransformation.CornerType.ALL)
-                holder.text(R.id.nameTv, model?.skuName ?: "")
-                // With a null priceSale the price line is left blank rather than showing "价值
-                // ￥null".
-                holder.text(R.id.priceTv, if (model?.priceSale != null) "价值 ￥${model.priceSale}" else "")
-                // The icon is drawn only from isCheck, so a row redrawn after scrolling still
-                // shows its tick.
-                holder.image(R.id.checkIv, if (model?.isCheck == true) R.drawable.icon_check_select else R.drawable.icon_check)
-                holder.findViewById(R.id.itemLl)!!.setOnClickListener {
-                    model?.let {
-                        // The tick is flipped on the bean itself, and only this row is redrawn.
-                        it.isCheck = !it.isCheck
-                        adapter?.notifyItemChanged(position)
-                    }
-                }
-            }
-        }
         giftRv.adapter = adapter
     }
 
@@ -86,22 +68,24 @@
 
     override fun initData() {
         RetrofitFactory.getFactory().createService().getGiveawayOptionalBySkuId(skuId)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .bindToUi()
             .subscribe(object : BaseObserver<BeanGiftList>(this) {
                 override fun onSuccess(t: BeanGiftList?) {
                     giftList.clear()
                     // A non-zero code or null data leaves the list empty, which shows the empty
                     // state rather than an error.
                     if (t != null && t.code == 0 && t.data != null) giftList.addAll(t.data)
-                    adapter?.refresh(giftList)
-                    if (giftList.isEmpty()) loadingLayout.showEmpty("暂无可选赠品", null, R.drawable.icon_empty_order) else loadingLayout.showContent()
+                    adapter.refresh(giftList)
+                    if (giftList.isEmpty()) {
+                        showNoGifts()
+                    } else {
+                        loadingLayout.showContent()
+                    }
                 }
 
                 override fun onFail(e: ApiException?) {
                     // A failed request shows the same empty state as a list with no gifts.
-                    loadingLayout.showEmpty("暂无可选赠品", null, R.drawable.icon_empty_order)
+                    showNoGifts()
                 }
             })
     }
@@ -123,9 +107,7 @@
 
     private fun setGiveawayOptional(listSkuId: String) {
         RetrofitFactory.getFactory().createService().setGiveawayOptional(orderId, listSkuId)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .bindToUi()
             .subscribe(object : BaseObserver<RespStateBean>(this) {
                 override fun onSuccess(t: RespStateBean?) {
                     if (t != null && t.code == 0) {
@@ -145,4 +127,38 @@
                 }
             })
     }
+
+    private fun showNoGifts() {
+        loadingLayout.showEmpty("暂无可选赠品", null, R.drawable.icon_empty_order)
+    }
+
+    // Ties a request to this screen's lifecycle, runs it on the io scheduler and delivers the
+    // result on the main thread.
+    private fun <T> Observable<T>.bindToUi(): Observable<T> {
+        return compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Draws one gift per row from giftList and flips its tick when the row is tapped.
+    private inner class GiftAdapter : BaseRecyclerAdapter<BeanGiftList.DataBean>(giftList, R.layout.item_choose_gift, null) {
+        override fun onBindViewHolder(holder: SmartViewHolder?, model: BeanGiftList.DataBean?, position: Int) {
+            GlideImageLoader().displayRoundedCornersTransformation(this@OrderChooseGiftActicity, holder?.findViewById(R.id.coverIv) as ImageView,
+                model?.image, 5f, RoundedCornersTransformation.CornerType.ALL)
+            holder.text(R.id.nameTv, model?.skuName ?: "")
+            // With a null priceSale the price line is left blank rather than showing "价值
+            // ￥null".
+            holder.text(R.id.priceTv, if (model?.priceSale != null) "价值 ￥${model.priceSale}" else "")
+            // The icon is drawn only from isCheck, so a row redrawn after scrolling still
+            // shows its tick.
+            holder.image(R.id.checkIv, if (model?.isCheck == true) R.drawable.icon_check_select else R.drawable.icon_check)
+            holder.findViewById(R.id.itemLl)!!.setOnClickListener {
+                model?.let {
+                    // The tick is flipped on the bean itself, and only this row is redrawn.
+                    it.isCheck = !it.isCheck
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
